The title bar can only show a back image and a centred title. Screens that need an action on the right, such as "Save" or "Done", have nothing to use and would need their own layout around the bar. The bar already keeps a 56dp gap on its right side that nothing fills.

Please add an optional text action at the end edge, with its own text, colour and click handler. It should be hidden until it has text. The title must stay centred and must never run under the action, even when the label is wider than the reserved gap.

Today the constructor builds two children inside the FrameLayout. The first is mLeftImage, gravity START | CENTER_VERTICAL, with dp(12) horizontal padding. The second is mTitle, which is MATCH_PARENT wide and centres its own text. The title gets equal left and right margins of dp(56) so that its centre is the bar's centre and not the centre of the space left over after the image. The right margin therefore reserves room on the end edge, but no child ever sits there. A caller that wants a trailing action has no hook for it. The public setters only cover the title text, the title colour, the immersive top padding, the image resource and the image click listener.

The natural fill for that gap is a third child. I want a TextView, mRightText, at Gravity.END | CENTER_VERTICAL. It takes the same mBarHeight height as the other two so that its touch area covers the whole bar height. Its dp(12) horizontal padding mirrors the image, so the two ends of the bar look balanced. It is single line, 16sp (a little smaller than the 18sp title), and its text is centred. It starts as View.GONE. FrameLayout skips GONE children when it measures and lays out, so a bar that never uses the action behaves exactly as it does now. The one existing caller only sets the title, immersive mode, its colour, the left image and the left listener, and none of that changes.

The public surface mirrors the left side: a setter for the text, one for the colour, and one for the click listener. The text setter is the only one that does more than pass through. It switches visibility with TextUtils.isEmpty, so setting null or "" hides the action again. It then recomputes the title's margins.

The margins are the real design question. A fixed dp(56) is fine for an icon. For text it is fine for a very short label, but a longer one would reach into the title's area, and the title text could draw underneath it. I considered capping mRightText with setMaxWidth(dp(56)), but after 24dp of padding that leaves 32dp for the label. That barely fits two characters at 16sp and would silently clip anything longer. I also considered adjusting the margins inside onMeasure from the measured child width. That means measuring the children twice and tangling the existing height override with width logic.

The simpler route is to measure the label when it is set. getPaint().measureText(text, 0, text.length()) uses the paint's current 16sp size, because setTextSize is called in the constructor before any setter can run. I round that up with Math.ceil, add the view's own left and right padding, and take the larger of that and dp(56). I then apply the result to both leftMargin and rightMargin of the title's existing LayoutParams and call setLayoutParams so that a layout is requested. Both sides get the same value so the title stays centred on the bar. That is the property the current comment promises.

Take density 2.0 and a scaled density of 2.0. dp(56) is 112 px, and each side of the action's padding is 24 px, 48 px in total. Today the title always has 112 px margins. With a two-character label whose glyphs are about 32 px each, the needed width is roughly 64 + 48 = 112. The margin stays 112 and nothing visibly moves. With a four-character label it is roughly 128 + 48 = 176, so both margins become 176 px. The title then ellipsizes earlier at its END truncation rather than running under the action. Setting the text back to empty returns both margins to 112 px, the value the constructor gives today.

Some edge cases. The text colour setter only touches mRightText, and the existing setTitleColor still only touches mTitle, so the two are independent. A caller who wants a matching colour calls both. Setting the click listener makes the TextView clickable even while it is GONE, which is harmless because a GONE view receives no touches. Children are drawn in the order they were added, and the action is added after the title, so it sits on top. Because the margins keep the title clear of it, there is no overlap to worry about anyway. setImmersive changes only the bar's top padding. onMeasure still adds getPaddingTop() to mBarHeight, and the new child uses mBarHeight for its height, so it sits below the status bar just like the other two. dp() truncates, so at density 1.5 dp(12) is 18 px. The margin helper reads the real padding from the view instead of recomputing it, so the two values cannot drift apart.

The margin rule lives in a small private helper called from the text setter, so the constructor keeps writing dp(56) directly, as it does now. Calling the helper from the constructor would reach the same value, but the direct assignment keeps the initial state obvious.

Three comments become wrong and need fixing: the file header, which describes only an image and a title; the class Javadoc; and the comment above the title margins, which speaks only of the back image. The header's line that the other setters "pass straight through" also needs qualifying, because the action's text setter now changes visibility and margins as well. No new import is needed: TextUtils, View, Gravity and TypedValue are already imported, and Math is in java.lang.

A test should pin down several things: a fresh bar has the action GONE and title margins of dp(56); setting a short label makes it VISIBLE and leaves the margins at dp(56); setting a label wider than dp(56) minus the padding gives equal left and right margins equal to the measured width plus padding; setting null or "" hides the action and restores dp(56); and the registered listener fires when the action is clicked.

@@ -1,9 +1,11 @@
 /*
- * Builds a 48dp bar in code: an image at the start edge and a single-line centred title, both
- * children of this FrameLayout at the bar's height. The constructor adds the children. onMeasure
- * fixes the bar's own height unless the parent sets it exactly, and setImmersive grows the top
- * padding by the status bar height so the children sit below it. The other setters pass straight
- * through to the image or the title.
+ * Builds a 48dp bar in code: an image at the start edge, a single-line centred title and an
+ * optional text action at the end edge, all children of this FrameLayout at the bar's height. The
+ * constructor adds the children. onMeasure fixes the bar's own height unless the parent sets it
+ * exactly, and setImmersive grows the top padding by the status bar height so the children sit
+ * below it. The other setters pass straight through to the image, the title or the action, except
+ * setRightText, which also shows or hides the action and widens the title's margins when its text
+ * needs more room than the default.
  */
 package com.jx.mmvoice.view.custom.titlebar;
 
@@ -18,12 +20,13 @@
 import android.widget.TextView;
 
 /**
- * 标题栏: a back image on the left and a centred title.
+ * 标题栏: a back image on the left, a centred title and an optional text action on the right.
  */
 public class TitleBar extends FrameLayout {
 
     private final ImageView mLeftImage;
     private final TextView mTitle;
+    private final TextView mRightText;
     private final int mBarHeight;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -42,10 +45,19 @@
         // The title spans the full width and centres its own text, so the centring doesn't depend
         // on the image's width.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight, Gravity.CENTER_VERTICAL);
-        // Keeps the title clear of the back image on both sides, so it stays centred.
+        // Keeps the title clear of the back image and the right action on both sides, so it stays
+        // centred; setRightText widens both margins when the action's text needs more room.
         lp.leftMargin = lp.rightMargin = dp(56);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTitle, lp);
+        // Hidden until setRightText gives it text, so a bar without an action lays out as before.
+        mRightText = new TextView(context);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mRightText.setSingleLine();
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setPadding(dp(12), 0, dp(12), 0);
+        mRightText.setVisibility(View.GONE);
+        addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     private int dp(int value) {
@@ -72,6 +84,19 @@
     }
 
     /**
+     * Shows a text action at the end edge; null or empty text hides it again.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        mRightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateTitleMargins(text);
+    }
+
+    public void setRightTextColor(int color) {
+        mRightText.setTextColor(color);
+    }
+
+    /**
      * Immersive: the bar reaches under the status bar, so its content moves down by that height.
      */
     public void setImmersive(boolean immersive) {
@@ -94,4 +119,21 @@
     public void setLeftClickListener(View.OnClickListener listener) {
         mLeftImage.setOnClickListener(listener);
     }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+    }
+
+    private void updateTitleMargins(CharSequence rightText) {
+        // Both margins get the same value so the title stays centred on the bar; never below the
+        // 56dp the constructor reserves.
+        int margin = dp(56);
+        if (!TextUtils.isEmpty(rightText)) {
+            int textWidth = (int) Math.ceil(mRightText.getPaint().measureText(rightText, 0, rightText.length()));
+            margin = Math.max(margin, textWidth + mRightText.getPaddingLeft() + mRightText.getPaddingRight());
+        }
+        LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        lp.leftMargin = lp.rightMargin = margin;
+        mTitle.setLayoutParams(lp);
+    }
 }
